The card quality table lists ids 47 and 48 twice. For 48 the two entries disagree on the display name, and the later one can never be returned. Nothing signals the clash, so a new card type added under a taken id would silently never appear. What an unlisted card gets is also spread over four separate lookups. Each id should be listed once, a repeated id should make creating the helper fail with a message naming both entries, and the unlisted-card values should live together. Every lookup must return what it returns today, including "UCL" for 48.

The helper holds one list of `Color` entries, and each of the four lookup methods walks that list on its own, returns a property of the first entry whose id matches, and otherwise returns its own hard-coded fallback. The loops are identical apart from the getter they call at the end. That is tolerable while the list is sound, but the list is not quite sound, and the shape of the lookups is what hides it.

The concrete flaw is the repeated ids. Near the top the constructor adds 48 as "UCL" and 47 as "UCL NON RARE". Further down, after the "EUROPA LIVE" entry, it adds 47 again, and then 48 again, this time as "UCL RARE". Since every lookup stops at the first match, the second pair is dead. For 47 it repeats the earlier data exactly. For 48 the drawables and the text colour agree, but the name does not, so the table contradicts itself and only insertion order settles it.

The tempting repair is to decide that "UCL RARE" is the better name and keep that one. I don't want that. `getColorNameById(48)` gives "UCL" today, and callers use the result as a key: the pack code and the collections adapter both compare the returned name with another string. Changing it could make cards stop matching a filter or a collection without any error. So the earlier entries stay, the later pair goes, and a short comment beside the 48 entry says that the name is deliberate.

Dropping two lines cures today's case but not the cause. The constructor accepts any id, and the first-match scan swallows a clash. Suppose somebody adds a new card type with id 21, which already belongs to "ONES TO WATCH". Under the present lines `getColorNameById(21)` still answers "ONES TO WATCH", the new entry never shows up, and the only symptom is a card with the wrong picture and name. This table probably grows whenever new card types come out, so the mistake is easy to repeat.

I therefore want the constructor to verify the list once it is filled. The check asks, for each entry, whether looking up its id leads back to that same entry. If it does not, an earlier entry has taken the id and the later one is unreachable. That is precisely the property that matters, stated through the lookup itself, and it needs no set of seen ids. With the hypothetical second 21, the constructor throws an `IllegalStateException` whose message gives the id and both names.

Throwing is a harsh response, so I weigh it against ignoring the entry or letting the last one win. Both alternatives keep the clash silent, which is the very weakness. The list is fixed in the source and depends on no user input or server data, so a clash is always a programming error and appears the first time a helper is created. There is a unit test that creates one and asks it for names, so a bad table should fail there before it reaches a device.

For the check to speak about lookups, there has to be one lookup. I introduce a private `findById` that returns the matching `Color`, and the four public methods become a single line each, calling it and then the getter they need. Their signatures stay as they are, so callers compile unchanged. It also means the name, the two images and the text colour for an id certainly come from the same entry, instead of that following from four loops happening to agree.

The fallbacks need a home as well. Today "UPDATE APP", the two non-rare drawables and "#000000" sit at the ends of four different methods, although together they describe one thing: how a card with an unlisted id looks. I put them into one `Color` instance, `unknown`, which `findById` returns when nothing matches. The methods then need no null handling, and anyone wanting a different look for unlisted cards has one line to change.

That instance must stay out of `colors`, or it would count as a listed quality. The `Color` constructor demands an id, so I give it -1, but nothing ever compares that value, because `findById` only inspects list entries. If a player did carry -1, the scan would find nothing and return `unknown`, which is the right answer anyway. Initialising the field at its declaration also guarantees that it exists before the constructor body runs and the check calls `findById`.

I consider replacing the list with a map keyed by id. It would make uniqueness structural, but a plain `put` overwrites silently, so a check would still be necessary, and for 48 an overwrite would even flip the name to "UCL RARE". Android's `SparseArray` is worse here, since local unit tests normally run against stubbed platform classes and the helper is created in one. The `colors` field is also package-private, so keeping its name and type avoids disturbing anything in the package that might read it.

Cost deserves a moment, because several callers create a new helper for a single lookup, some of them while binding rows. The check scans the list once per entry, so it is quadratic, but the list is probably only a few dozen entries long and the work is integer comparisons with no allocation beyond an iterator per scan. Creating all the `Color` objects likely weighs about as much. If it ever matters, the remedy is for callers to hold on to one helper, which is a separate matter.

Two inputs show that results hold. For 48, the present name lookup meets "UCL" first and returns it, with `s_48_ucl_rare`, `p_uclrare48` and "#ffffff" from the other three methods. Afterwards `findById(48)` returns that same entry, so all four answers are equal. For 2, which the table does not contain, the present loops run out and return "UPDATE APP", `s_47_ucl_non_rare`, `p_uclnonrare47` and "#000000". Afterwards the same four values come from `unknown`.

Several comments describe the old state and would become false. The header explains how the earlier duplicates decide the result, the field comment says order matters to lookups, and the constructor comment says ids are not unique. The comment on the inner class says only the constructor creates instances, whereas the fallback is now created in a field initialiser. The remark that small cards use the same scan as big ones should speak of the same entry instead. I correct each of these.

A test should pin 48 to "UCL" and 47 to "UCL NON RARE", since those are the ids whose entries I touch, and should pin all four fallback values for an unlisted id such as 2. Merely creating a helper already exercises the uniqueness check on the real table. The throwing branch cannot be reached from outside, because the table is fixed in the constructor. I accept that rather than open the list to callers just for a test.

@@ -1,9 +1,8 @@
 /*
  * Maps a numeric card-quality id to its display name, small and big card drawable resources and a
- * hex text colour. The constructor fills one list of Color entries, and each of the four lookup
- * methods scans it in insertion order, returning the first entry whose id matches or a fixed
- * fallback when none does. Because ids 47 and 48 are each added twice, the earlier entries decide
- * their results: id 48 yields the name "UCL", never "UCL RARE".
+ * hex text colour. The constructor fills one list of Color entries in which every id occurs once,
+ * and fails if an id is repeated. The four lookup methods all read from the single entry found for
+ * an id, or from one shared fallback entry when the id is not listed.
  */
 package garrozo.tapsoft.com.packopenerforfut18.Classes;
 
@@ -13,18 +12,25 @@
 
 public class ColorHelper {
     /**
-     * Filled once by the constructor and only read afterwards; its order matters because every
-     * lookup stops at the first matching id.
+     * Filled once by the constructor and only read afterwards. No id occurs twice, so the order of
+     * the entries has no influence on what a lookup returns.
      */
     ArrayList<Color> colors;
+
+    /**
+     * Stands in for every id missing from the list, so that an unlisted card gets its name, images
+     * and text colour from one place. It is kept out of the list, and its own id is never compared.
+     */
+    private final Color unknown = new Color("UPDATE APP", -1, R.drawable.s_47_ucl_non_rare, R.drawable.p_uclnonrare47, "#000000");
 
     public ColorHelper() {
         colors = new ArrayList<>();
         // Each entry is (name, id, small drawable, big drawable, text colour as "#rrggbb"); ids
-        // are neither contiguous nor unique, so 2 and 5 are absent while 47 and 48 appear twice.
+        // are not contiguous, so 2 and 5 are absent, but each id may be listed only once.
         colors.add(new Color("GOLD NON RARE", 0, R.drawable.s_0_gold, R.drawable.p_gold0, "#2f2b1b"));
         colors.add(new Color("GOLD RARE", 1, R.drawable.s_1_gold, R.drawable.p_gold1, "#2f2b1b"));
         colors.add(new Color("TOTW", 3, R.drawable.s_if_3_gold, R.drawable.p_if_gold3, "#e1c775"));
+        // Id 48 is deliberately named "UCL" and not "UCL RARE": callers compare cards by this name.
         colors.add(new Color("UCL", 48, R.drawable.s_48_ucl_rare, R.drawable.p_uclrare48, "#ffffff"));
         colors.add(new Color("UCL NON RARE", 47, R.drawable.s_47_ucl_non_rare, R.drawable.p_uclnonrare47, "#ffffff"));
         colors.add(new Color("ONES TO WATCH",21,R.drawable.s_21_otw,R.drawable.p_otw21,"#ff4782"));
@@ -39,8 +45,6 @@
         colors.add(new Color("EUROPA SBC",44,R.drawable.s_44_europa_sbc,R.drawable.p_europasbc44,"#ffffff"));
         colors.add(new Color("EUROPA MOTM",45,R.drawable.s_45_europa_motm,R.drawable.p_europamotm45,"#ffffff"));
         colors.add(new Color("EUROPA LIVE",46,R.drawable.s_46_europa_live,R.drawable.p_europalive46,"#ffffff"));
-        colors.add(new Color("UCL NON RARE",47,R.drawable.s_47_ucl_non_rare,R.drawable.p_uclnonrare47,"#ffffff"));
-        colors.add(new Color("UCL RARE",48,R.drawable.s_48_ucl_rare,R.drawable.p_uclrare48,"#ffffff"));
         colors.add(new Color("UCL MOTM",49,R.drawable.s_49_ucl_motm,R.drawable.p_uclmotm49,"#ffffff"));
         colors.add(new Color("PURPLE",4,R.drawable.s_4_purple,R.drawable.p_purple4,"#ffffff"));
         colors.add(new Color("UCL LIVE",50,R.drawable.s_50_ucl_live,R.drawable.p_ucllive50,"#ffffff"));
@@ -57,19 +61,43 @@
         colors.add(new Color("FUT CHAMPIONS",18,R.drawable.s_fut_champ_18_gold,R.drawable.p_futchamp,"#ffffff"));
         // Id 999 uses the same drawable for both the small and the big image.
         colors.add(new Color("CONCEPT",999,R.drawable.s_concept,R.drawable.s_concept,"#ffffff"));
+
+        checkIdsAreUnique();
     }
 
     /**
-     * Linear scan with first match winning; an id missing from the list, such as 2, returns the
-     * placeholder "UPDATE APP" instead of null.
+     * Looks every entry up by its own id. Getting a different entry back means that an earlier one
+     * already uses the id, so the later one could never be returned by any lookup.
+     */
+    private void checkIdsAreUnique() {
+        for (Color color: colors) {
+            Color found = findById(color.getId());
+            if (found != color) {
+                throw new IllegalStateException("Card quality id " + color.getId() + " is used by both \""
+                        + found.getColor_quality() + "\" and \"" + color.getColor_quality() + "\"");
+            }
+        }
+    }
+
+    /**
+     * The one scan behind all lookups; returns the fallback entry, never null, for an id that is
+     * missing from the list.
+     */
+    private Color findById(int id) {
+        for (Color color: colors) {
+            if (color.getId() == id) {
+                return color;
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * An id missing from the list, such as 2, returns the placeholder "UPDATE APP" instead of
+     * null.
      */
     public String getColorNameById(int id) {
-        for (Color color: colors) {
-            if (color.getId() == id) {
-                return color.getColor_quality();
-            }
-        }
-        return "UPDATE APP";
+        return findById(id).getColor_quality();
     }
 
     /**
@@ -77,24 +105,14 @@
      * than to 0.
      */
     public int getBigCardById (int id) {
-        for (Color color: colors) {
-            if (color.getId() == id) {
-                return color.getImg_big();
-            }
-        }
-        return R.drawable.p_uclnonrare47;
+        return findById(id).getImg_big();
     }
 
     /**
-     * Same scan as getBigCardById; unknown ids fall back to the UCL non-rare small card.
+     * Same entry as getBigCardById; unknown ids fall back to the UCL non-rare small card.
      */
     public int getSmallCardById (int id) {
-        for (Color color: colors) {
-            if (color.getId() == id) {
-                return color.getImg_small();
-            }
-        }
-        return R.drawable.s_47_ucl_non_rare;
+        return findById(id).getImg_small();
     }
 
     /**
@@ -102,17 +120,12 @@
      * apart from a real match.
      */
     public String getTextColorById (int id) {
-        for (Color color: colors) {
-            if (color.getId() == id) {
-                return color.getTextColor();
-            }
-        }
-        return "#000000";
+        return findById(id).getTextColor();
     }
 
     /**
      * Non-static inner class, so each instance is bound to a ColorHelper; here only the
-     * ColorHelper constructor creates them, and their fields are set once.
+     * ColorHelper itself creates them, for the list and the fallback, and their fields are set once.
      */
     public class Color {
         String color_quality;
